HydDif.compute never returns when either hydrograph reports a zero time increment, for example one that has not been computed. It also produces meaningless times when neither reports a positive time scale. Compute should use the usable increment, or fail with a clear input error.

Today compute takes the smaller of the two `getTimeInc()` values as `timeInc` and the larger of the two `getTimeScale()` values as `timeScale`. It then steps `t = t + timeInc` while `t < endTime+(timeInc*1.2)`. A zero increment from either component wins the "smaller" test. The step then adds nothing and the loop never ends. Take hyd1 at 30 s and hyd2 at 0: today `timeInc` becomes 0, `t` stays 0, and 0 < endTime holds forever. A negative increment is worse, because `t` runs downward. If both time scales are zero, every x value becomes `t/0`. That is NaN at t = 0 and Infinity after, so the curves, outputLong and findFlow all carry garbage.

The simplest guard is to reject any non-positive increment outright. But a comparison against one valid hydrograph still has a usable grid, so I prefer to skip a component whose increment is not positive and take the smaller of the positive ones. In the 30 s and 0 example, `timeInc` becomes 30 and the loop samples both curves as usual. Only when neither increment is positive is there nothing to step with, and compute then throws an InputError. compute already declares InputError and callers already handle it. The time scale is already a "larger of the two" choice, so a zero on one side is ignored anyway. I only need to throw when the resulting `timeScale` is still not positive.

When both components are valid, the result is unchanged. For 30 s and 900 s, `timeInc` is still 30 and `timeScale` is still the larger value. The error messages include the title so the user can tell which comparison failed. The header comment of compute says the interval is "the smaller of the two", and I mend it to say the smaller of the positive increments.

A test should pin three cases. A comparison where one component has a zero increment must finish, and its grid must use the other component's step. One where both increments are zero must throw InputError rather than hang. And one where both time scales are zero must throw as well.

@@ -112,7 +112,8 @@
  public void compute() throws InputError{
   //  This method builds time sequenced flow curves for both
   //  hydrographs. The time limit is the larger of the two. 
-  //  The time interval is the smaller of the two. The time scale
+  //  The time interval is the smaller of the two positive increments;
+  //  a component without a positive increment is ignored. The time scale
   //  (multiplier to time) is the larger of the two.
 
  double f1 = 0;  // flow from hydrograph component 1
@@ -121,12 +122,22 @@
  // All times here are seconds from the component getters. A 0.5 min increment (30 s) and a 0.25 hr
  // increment (900 s) give timeInc 30 and timeScale 3600, so each step adds 30/3600 ≈ 0.0083 hours
  // to the grid.
- timeInc = hyd1.getTimeInc();
- if (hyd2.getTimeInc() < timeInc)
+ // A zero or negative step would never advance the loop below, so such
+ // an increment (e.g. from an uncomputed hydrograph) is skipped.
+ timeInc = 0;
+ if (hyd1.getTimeInc() > 0)
+  timeInc = hyd1.getTimeInc();
+ if (hyd2.getTimeInc() > 0 && (timeInc <= 0 || hyd2.getTimeInc() < timeInc))
   timeInc = hyd2.getTimeInc();
+ if (timeInc <= 0)
+  throw new InputError
+  ("error in hydrograph comparison "+title+"\nneither hydrograph has a positive time increment");
  timeScale = hyd1.getTimeScale();
  if (hyd2.getTimeScale() > timeScale)
   timeScale = hyd2.getTimeScale();
+ if (timeScale <= 0)
+  throw new InputError
+  ("error in hydrograph comparison "+title+"\nneither hydrograph has a positive time scale");
  timeLimit = hyd1.getTimeLimit();
  if (hyd2.getTimeLimit() > timeLimit)
 	 timeLimit = hyd2.getTimeLimit();
